Every button on the launch screen that leaves the app hands its intent straight to the system with nothing to catch a failure. The two store-listing buttons and the rating button need an app that can view a web or store address. The set-as-wallpaper button needs the live-wallpaper preview or chooser. When a device has no activity for one of these, for example a stripped-down build without a store app or browser, the launch screen crashes. A tap should never crash it. If the direct preview is missing, the general chooser should be tried. When nothing can handle the request, a short message should say so.

The launch activity has four buttons that leave the app. shivaButton1 and shivaButton2 each parse a store URL into the uri field, build an ACTION_VIEW intent and call startActivity. The rating button's rateIt does the same with a local urlstr. The setas button builds one intent. On API levels above 15 it uses ACTION_CHANGE_LIVE_WALLPAPER with the service's ComponentName as EXTRA_LIVE_WALLPAPER_COMPONENT. Otherwise it uses ACTION_LIVE_WALLPAPER_CHOOSER. It then calls startActivityForResult with REQUEST_SET_LIVE_WALLPAPER. None of these calls sits in a try block.

On Android, startActivity and startActivityForResult throw ActivityNotFoundException when no installed activity resolves the intent. That exception is unchecked. Thrown inside a click listener, it reaches the main looper and kills the process. Take a device with no browser and no store app, and tap the rating button. Today that opens nothing and crashes the app on the very screen meant to promote it. The wallpaper case is subtler. ACTION_CHANGE_LIVE_WALLPAPER is a newer action, and some launchers or vendor builds handle only the older chooser action, or neither. On such a device running API 17, tapping setas throws, even though a chooser that would work may well be installed. The current code never tries it, because the version check sends every newer device only to the preview.

So there are two separate gaps. The first is that a missing handler is not caught at all. The second is that the wallpaper button has a reasonable fallback in the code already but never uses it when the first choice fails. I want to close both without changing what happens on a normal device. There, every intent resolves and the user sees exactly the same screens as now.

For the three store-style buttons I want one private method that takes the Uri, builds the ACTION_VIEW intent, starts it, and catches ActivityNotFoundException. In that case it shows a Toast saying that no app can open the store page. All three call sites then shrink to a parse and a call. I keep the assignment to the uri field in the two shiva listeners, because that field is part of the class and might be read elsewhere, so I pass it to the method rather than dropping it. rateIt keeps its local urlstr and hands it over the same way. It is a private method of an anonymous listener, and it can call the outer activity's private method directly.

I could instead check beforehand, with resolveActivity against the package manager, whether anything handles the intent. The code suggests that approach, since it already branches before starting the wallpaper intent. I prefer catching the exception. A pre-check can disagree with what actually happens at start time, and on newer API levels package visibility rules can make resolveActivity return null even though the start would succeed. That would turn a working button into a message. Catching the exception reacts only to a real failure, so on a device where the start succeeds nothing changes.

For the wallpaper button I want a second small helper. It calls startActivityForResult with REQUEST_SET_LIVE_WALLPAPER inside a try block. It returns true when the start goes through and false when ActivityNotFoundException is thrown. The listener then reads as an ordered attempt. On API levels above 15 it builds the preview intent exactly as today, with the same action, extra and ComponentName from the service's package and canonical names. It returns as soon as that start succeeds. If it fails, or the device is older, the listener builds the chooser intent and tries it through the same helper. Only if that also fails does a Toast tell the user to pick the wallpaper from the system wallpaper settings. A boolean result is cleaner than nesting a second try block inside a catch. It keeps the version branch visible and makes the fallback read top to bottom.

Both wallpaper attempts use the same request code, REQUEST_SET_LIVE_WALLPAPER. Whatever receives the result cannot tell the two apart, and it does not need to, since both lead to the same outcome for the user. I do not change the constant or how it is passed.

Only the intent start goes inside the try. If the class lookup for the ComponentName somehow failed, that would be a programming error, and I do not want it swallowed as "no picker available". The two strings p and c are built outside the helper, as now.

The messages are plain string literals passed to Toast.makeText with LENGTH_LONG. The activity's resources probably do not define suitable strings yet, and inventing resource ids would not compile. The store helper is an instance method, so it passes this as the context. The wallpaper listener is an anonymous class, so it passes LunchSettings.this. Two imports are needed, android.content.ActivityNotFoundException and android.widget.Toast, and neither is present now.

Two example inputs show the difference. On a device without any browser or store app, tapping shivaButton2 today sets uri to the autoshaketouch listing and then throws ActivityNotFoundException, which ends the process. With the new lines, uri is set the same way, the start fails inside the helper, and the message appears while the launch screen stays open. On an API 19 device whose wallpaper app answers only ACTION_LIVE_WALLPAPER_CHOOSER, tapping setas today throws on the preview action. With the new lines, the first helper call returns false, the chooser intent is started, and the user reaches the list of live wallpapers with the same request code as before.

The comment above the wallpaper branch says the preview opens directly and older versions get the chooser. That becomes incomplete, so I rewrite it to describe the preview first, then the chooser fallback, then the message. The comment in shivaButton1 about opening the listing with ACTION_VIEW I adjust to point at the helper. The new methods get short doc comments explaining why they catch the exception.

The menu item and the settings and more buttons start activities inside this app. Those are declared in the manifest and always resolve, so they need no handling. onOptionsItemSelected in particular stays exactly as it is, and a test calls it on the settings item and expects the preference screen. The animations, the ad requests and onPause and onResume are untouched, so the test that checks shake and shake1 on the four image buttons still passes.

A test should pin down the crash-free path. Robolectric can probably be told to check activity resolution, so that an unresolvable intent throws as it would on a device. With that switched on and nothing registered for ACTION_VIEW, clicking the rating button should leave the activity running and show a Toast with the store message. With only ACTION_LIVE_WALLPAPER_CHOOSER registered, clicking setas should leave the chooser intent as the next started activity. With nothing registered, it should show the wallpaper message. One more test should check that with default Robolectric settings the next started intent after a shiva click still carries the listing URI, so the normal path is proven unchanged.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,6 +23,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -84,12 +86,11 @@
 			@Override
 			public void onClick(View v) {
 
-				// Opens an app listing with ACTION_VIEW on the parsed URI.
+				// Opens an app listing with ACTION_VIEW on the parsed URI; openStoreListing
+				// reports a missing handler instead of crashing.
 				uri = Uri
 						.parse("https://play.google.com/store/apps/details?id=lanrono.my_photo_gravity_live_wallpaper");
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setData(uri);
-				startActivity(intent);
+				openStoreListing(uri);
 			}
 		});
 
@@ -99,9 +100,7 @@
 
 				uri = Uri
 						.parse("https://play.google.com/store/apps/details?id=lanrono.autoshaketouch_wallpapaer");
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setData(uri);
-				startActivity(intent);
+				openStoreListing(uri);
 			}
 		});
 		setings.setOnClickListener(new View.OnClickListener() {
@@ -122,9 +121,7 @@
 			private void rateIt() {
 				Uri urlstr = Uri
 						.parse("https://play.google.com/store/apps/details?id=lanrono.galaxy_s4_s5_live_wallpaper");
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setData(urlstr);
-				startActivity(intent);
+				openStoreListing(urlstr);
 			}
 
 		});
@@ -134,19 +131,27 @@
 		setas.setOnClickListener(new View.OnClickListener() {
 			@SuppressLint("NewApi")
 			public void onClick(View v) {
-				Intent i = new Intent();
-				// On API 16 and above, the preview for this service opens directly, using a
-				// ComponentName built from the class's package and canonical names. Older versions
-				// get the general live-wallpaper chooser.
-				if(Build.VERSION.SDK_INT > 15){	
+				// On API 16 and above, the preview for this service is tried first, using a
+				// ComponentName built from the class's package and canonical names. If no activity
+				// handles the preview, or on older versions, the general live-wallpaper chooser is
+				// tried. If neither exists, the user is told to use the system wallpaper settings.
+				if(Build.VERSION.SDK_INT > 15){
+					Intent i = new Intent();
 					i.setAction(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
 					String p = LeafFallingService.class.getPackage().getName();
 					String c = LeafFallingService.class.getCanonicalName();
 					i.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(p, c));
-				}else{
-					i.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-				}	    
-				startActivityForResult(i, REQUEST_SET_LIVE_WALLPAPER); 
+					if (startWallpaperPicker(i)) {
+						return;
+					}
+				}
+				Intent chooser = new Intent();
+				chooser.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+				if (!startWallpaperPicker(chooser)) {
+					Toast.makeText(LunchSettings.this,
+							"No live wallpaper picker found. Choose this wallpaper from the system wallpaper settings.",
+							Toast.LENGTH_LONG).show();
+				}
 			}
 		});
 		more = findViewById(R.id.more);
@@ -163,6 +168,35 @@
 	Button setas, more;
 
 	private InterstitialAd interstitial;
+
+	/**
+	 * Opens the given store listing with ACTION_VIEW. Devices without a store app or browser have
+	 * no activity for the intent; instead of crashing, the user is told the page cannot be opened.
+	 */
+	private void openStoreListing(Uri listing) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(listing);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this,
+					"No app is available to open the store page.",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Starts a wallpaper picker intent with REQUEST_SET_LIVE_WALLPAPER. Returns false when no
+	 * activity on the device handles the intent, so the caller can try another one.
+	 */
+	private boolean startWallpaperPicker(Intent i) {
+		try {
+			startActivityForResult(i, REQUEST_SET_LIVE_WALLPAPER);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
 
 	private void displayInterstitial() {
 		interstitial = new InterstitialAd(this);
